The subject keeps the latest value for late subscribers, but the code that owns it has no proper way to work with that value. Starting with a value means writing to the raw slot after construction. Reading the slot may return an internal completion or error marker, and once the subject finishes the last real value is gone. Let owners supply a non-null starting value at creation, ask whether there is a value and what it is, including after the subject finishes, and tell completion from failure. What subscribers receive, and existing direct use, must not change.

The subject has one storage slot, `value`, and it does two jobs. While the subject is active the slot holds the latest item. When the subject finishes, `onError` puts an `ErrorNotification` there and `onComplete` puts `NotificationComplete.COMPLETE` there. That suits replay and emission, which deal in signals, but it is awkward for an owner who simply wants to know the current item.

The first gap is at the start of the subject's life. The only constructor builds the locks and the two atomic references and leaves `value` empty. One place in the program already wants a starting item: `DefaultLensRepositoryInjector` creates a subject and then calls `value.lazySet(DefaultItem.INSTANCE)` on it. That works, but it makes the caller know which field backs replay, and it leaves a moment when the subject exists without its initial item.

The second gap is at the end. Suppose the item "a" has been stored and `onComplete` runs. Under the present lines the slot goes from "a" to `NotificationComplete.COMPLETE`, and nothing in the subject keeps "a". An owner reading `value.get()` gets the marker and has to recognise it as internal. With the new lines `latestValue()` still returns "a", while `value.get()` returns the same marker as before.

The displacement happens in the locked blocks of `onError` and `onComplete`, so that is where the old item has to be saved. Both blocks do the same thing: bump `sequence`, then store the state. I fold them into one private method, `storeTerminal`, which also copies the slot into `finalValue` before overwriting it. With a single method the two terminal paths cannot drift apart on what they preserve.

I copy at termination instead of recording every item in a second field as it arrives. The direct `value.lazySet` mentioned above would bypass such a field, and `latestValue()` would then report nothing for a subject that does have an item. Reading the slot at the last moment picks up an item however it got there, so that caller gains the new reads without having to change.

The reader needs to know which of the two fields to use. Testing `terminal` is tempting but wrong, because the terminal calls claim `terminal` before they take the write lock. In between, `terminal` is already set while `finalValue` is still null, so a reader would briefly see the item vanish. I therefore add a `terminalStored` flag, written under the same lock as the copy and the notification. A reader holding the read lock sees either all three writes or none of them.

That gives a useful property during the handover. Before `storeTerminal` runs, `latestValue()` returns the slot's content, "a" in the example. Afterwards it returns `finalValue`, which is also "a". An owner polling from another thread while the subject completes therefore never meets null or a marker in place of the item.

Another option is to inspect the slot and treat an `ErrorNotification` or the completion marker as "no value". That would stop the markers leaking out, but it would still lose the last item, which is often the one an owner wants after completion. Keeping the notification out of `value` altogether would be worse, since the header describes `subscribeActual` as reading that slot, and I want the signal path left exactly as it is.

For the starting item I add a constructor taking one argument. It delegates to the existing one, so the locks and references are set up in one place, and then stores the item in the slot. It leaves `sequence` at 0, which is also what the direct `lazySet` does today, so the first signal still brings it to 1. A subject built with "idle" reports "idle" from `latestValue()` at once, and if it completes without any other item it goes on reporting "idle".

A null starting item has to be refused, because an empty slot is exactly how the subject expresses "no value yet". Accepting null would quietly produce an unseeded subject from a call that asked for a seeded one. I raise it through `ExceptionFactory.create` with a message in the subject's own style. The constructor without arguments remains the way to ask for an empty subject.

Since null can never be a real item, `hasLatestValue()` only has to check `latestValue()` for null. An owner who needs the item as well should call `latestValue()` once and test the result, because two separate calls can straddle a new signal. I say so in the comment, as it is the one easy mistake with this pair.

Once an item outlives the subject, an owner also needs to know whether it is final and why. `onComplete` claims `terminal` with `ExceptionFactory.SENTINEL`, which is a `Throwable` and must not be handed out as though it were a failure. So `isCompleted()` compares against the sentinel, and `failure()` returns the error or null, translating the sentinel to null. With an error `e`, `failure()` gives `e` and `isCompleted()` gives false; after normal completion it is null and true; while active it is null and false.

There is a cost: a finished subject now holds on to its last item for as long as the subject itself is reachable. That is inherent in being able to read it later, and it is at most one reference. The final loops in `onError` and `onComplete` still emit `state` with `sequence` to whatever `getAndSet(TERMINATED)` returns, so subscribers get the same signal with the same number. The reads take only the read lock, and those loops run after the write lock is released, so a subscriber may call `latestValue()` from inside its terminal callback.

Tests should pin down the empty subject (null and false), the seeded one, and a seeded one that completes or fails with no further item. They should also cover an item followed by completion and by an error, checking `latestValue()`, `isCompleted()` and `failure()` together and confirming that `value.get()` still holds the notification. One case should fill the slot directly through `value.lazySet` before completing, since that is a real usage and the reason for copying at termination. A null seed should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest signal and replays it to late subscribers. onNext, onError and onComplete store
  * the signal in value and bump sequence under the write lock, then emit it to the current
- * subscriber array; the terminal calls first claim terminal by compare-and-set and swap the array
- * to TERMINATED. subscribeActual adds an emitter by copy-on-write compare-and-set and reads value
- * and sequence under the read lock, while remove drops one the same way.
+ * subscriber array; the terminal calls first claim terminal by compare-and-set, keep the value
+ * their notification displaces in finalValue, and swap the array to TERMINATED. subscribeActual
+ * adds an emitter by copy-on-write compare-and-set and reads value and sequence under the read
+ * lock, while remove drops one the same way. latestValue reads the latest value, never a
+ * notification, under the read lock, and the one-argument constructor seeds it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,7 +14,13 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/** Keeps the latest value and replays it to each new subscriber. */
+/**
+ * Keeps the latest value and replays it to each new subscriber.
+ *
+ * <p>The owner may supply the first value at construction and may read the latest one at any time
+ * through latestValue. The last value stays readable after the subject has completed or failed,
+ * although subscribers arriving then receive only the terminal signal.
+ */
 public final class PublishSubject4 extends AbstractSubscriberBase {
     public final Lock readLock;
     public final Lock writeLock;
@@ -34,7 +42,21 @@
      * matches the value replayed.
      */
     public long sequence;
+    /**
+     * The latest signal: a plain value while active, and the completion or error notification once
+     * the subject has finished. Use latestValue to read the value alone.
+     */
     public final AtomicReference<Object> value = new AtomicReference<>();
+    /**
+     * The value that the terminal notification displaced, or null if there was none. Written under
+     * writeLock and meaningful only once terminalStored is true.
+     */
+    private Object finalValue;
+    /**
+     * True once value holds the terminal notification. Unlike terminal, which is claimed before the
+     * lock is taken, it changes under writeLock together with value and finalValue.
+     */
+    private boolean terminalStored;
 
     public PublishSubject4() {
         ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -44,6 +66,22 @@
         terminal = new AtomicReference<>();
     }
 
+    /**
+     * Creates a subject that already holds a value, which is replayed until the first signal
+     * replaces it.
+     *
+     * @param initialValue the value to start with, not null
+     */
+    public PublishSubject4(Object initialValue) {
+        this();
+        // An empty slot means "no value yet", so a null seed could not be told from no seed.
+        if (initialValue == null) {
+            throw ExceptionFactory.create("PublishSubject4 created with a null initial value.");
+        }
+        // The seed is no signal, so sequence stays at zero and the first signal is still number one.
+        value.lazySet(initialValue);
+    }
+
     @Override
     public final void onSubscribe(StreamSubscription subscription) {
         // A terminated subject cancels the upstream subscription; otherwise it requests unbounded
@@ -91,13 +129,7 @@
             return;
         }
         final Object state = new ErrorNotification(error);
-        writeLock.lock();
-        try {
-            sequence++;
-            value.lazySet(state);
-        } finally {
-            writeLock.unlock();
-        }
+        storeTerminal(state);
         // getAndSet gives the final signal to the subscribers present at that moment and makes
         // later subscribeActual calls see TERMINATED.
         for (SubscriptionEmitter subscription : subscribers.getAndSet(TERMINATED)) {
@@ -111,13 +143,7 @@
             return;
         }
         final Object state = NotificationComplete.COMPLETE;
-        writeLock.lock();
-        try {
-            sequence++;
-            this.value.lazySet(state);
-        } finally {
-            writeLock.unlock();
-        }
+        storeTerminal(state);
         for (SubscriptionEmitter subscription : subscribers.getAndSet(TERMINATED)) {
             subscription.emit(state, sequence);
         }
@@ -180,6 +206,60 @@
     }
 
     /**
+     * Stores the terminal notification as the latest signal and keeps the value it displaces. Runs
+     * at most once, since only the call that claimed terminal gets here.
+     */
+    private void storeTerminal(Object state) {
+        writeLock.lock();
+        try {
+            sequence++;
+            // Read from the slot itself, so a value stored there directly is kept as well.
+            finalValue = value.get();
+            terminalStored = true;
+            value.lazySet(state);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the latest value, or null if there has been none. After completion or failure this is
+     * still the last value before the terminal signal, never the notification.
+     */
+    public final Object latestValue() {
+        readLock.lock();
+        try {
+            return terminalStored ? finalValue : value.get();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether there is a latest value. To use the value as well, call latestValue once and
+     * check it for null, because a signal may arrive between two calls.
+     */
+    public final boolean hasLatestValue() {
+        return latestValue() != null;
+    }
+
+    /**
+     * Tells whether the subject has completed normally; false while active and after a failure.
+     */
+    public final boolean isCompleted() {
+        return terminal.get() == ExceptionFactory.SENTINEL;
+    }
+
+    /**
+     * Returns the error the subject failed with, or null while active and after normal completion.
+     */
+    public final Throwable failure() {
+        final Throwable cause = terminal.get();
+        // The completion sentinel is a Throwable too, but it is no failure.
+        return cause == ExceptionFactory.SENTINEL ? null : cause;
+    }
+
+    /**
      * Remove the subscription from Subject's current subscribers.
      */
     public final void remove(SubscriptionEmitter subscription) {
